While a book downloads, the detail header queues separate main-thread work for every progress event from the shared download queue, even when the event belongs to another book, and redraws the button each time. With several downloads running, that is a lot of wasted work on a screen people scroll. Events for other books should cost the main thread nothing, and progress for this book should redraw the button at a bounded rate, at most about a tenth of a second late. The newest progress must always end up shown, status changes and failures must still appear at once, and releasing the header should stop the events before clearing queued work.

The three methods of `fileDownCallback` all do the same thing today. Each wraps its arguments in a new `Runnable`, posts it through `getMyHandler()`, and only inside `run` compares `key` with `bookId`. The comparison therefore happens after the main thread has already been woken. The comment on `registerDownListener` calls the queue a shared instance, so this listener probably hears about every running download and not only the book in the header.

The second cost is that every matching progress event ends in its own `refreshDownloadStatus()` call. Nothing limits how often that happens: if the queue reports progress per chunk, the button is redrawn per chunk. When the main thread falls behind, the posted runnables pile up and replay percentages that are already out of date, which is the worst moment to add work.

A concrete case: the header shows book "7", and within a few milliseconds the queue reports progress 41, 42 and 43 for "7" and 12 for "9". Under the present lines four runnables are posted, three of them set the progress and redraw, and the fourth runs only to find that "9" does not match. Under the new lines the event for "9" is turned away at the callback, the three for "7" share one delayed runnable, and the button is redrawn once with 43.

I want the key test to happen before anything is posted. That means `bookId` gets read on whichever thread the queue uses, probably not the main one given that the present code reposts everything, so the field has to be volatile. I keep a second comparison on the main thread, because the header can be given a different id between the post and the run, and the present code protects against exactly that.

For progress, I keep only the latest value. `postDownProgress` stores the key and percentage under a lock and schedules `progressRunnable` only if nothing was waiting already. Later events overwrite the stored value and schedule nothing. The runnable fires 100 milliseconds after the first of them, takes whatever is newest and redraws once. Since the last value is always the one left in the slot, the final percentage of a burst cannot get lost, which a scheme that simply ignored events arriving too soon would risk.

I considered posting with no delay and merging only what was already waiting. That helps when the main thread is busy, but on an idle one each event would still be handled separately, so the redraw rate would still follow the queue. I also thought about skipping events whose percentage has not changed, but `downloadItem` is handed around and its status can move independently, so an equal percentage does not prove that the button is up to date. A fixed interval needs no such assumption. The price is that progress appears up to a tenth of a second late, which is hard to see on a percentage.

Status changes should not wait, and they should not be merged either, because each status may mean something to the button. They keep being posted one by one, in order. What needs care is a status overtaking progress that is still waiting. So `applyDownStatus` first takes any pending progress, then sets the status, then redraws. If progress 99 is followed at once by status 5, the present lines redraw for 99 and again for 5. The new lines redraw once, with 99 and status 5 both in `downloadItem`, and the delayed runnable is cancelled because nothing is left for it.

That cancellation is why scheduling and taking both happen inside the lock. The rule I rely on is that a delayed runnable is queued exactly when `pendingProgressKey` is not null. If a status took the value but left the runnable queued, the next progress event would schedule a second one and the spacing would drift. With `removeCallbacks` in the same synchronized block as the clearing of the key, the rule holds whichever thread gets there first.

The click handler's `updateStatus` sets a status and redraws with the same two calls, so I route it through `applyDownStatus` as well. Otherwise a tap on the button could draw the new status beside an older percentage and then redraw a moment later for the waiting one. It still ignores its `key` argument, as it does now, and it still acts immediately on the calling thread.

Failures keep their present meaning: `onError` stores status 4. It goes through the same path as an ordinary status change, so a failure is drawn with the last progress received before it. The error text is not shown to the user today and I leave that alone, since it is a separate question from how often the button is redrawn.

The handler itself has a small flaw that matters here. `getMyHandler()` creates it on first use without any synchronization, and its only purpose is to be called from queue callbacks. If two of those ran at once on different threads, each could build a handler, and `release()` would clear only the one that stayed in the field. Creating it with the view as a final field removes the race and the null check in `release()`, and the lazy getter has no reason to remain.

`release()` also works in an awkward order: it clears the handler first and removes the listener afterwards, so an event landing between the two posts a runnable nobody clears. When that runs it redraws the button, and `getDownStatusHandler()` builds its helper again when it is null. Removing the listener first closes that gap for events that arrive afterwards. A callback already in progress on another thread could still post, so this narrows the window and does not eliminate it. Clearing the queue has to reset the pending key too, or a header registered again would believe a redraw was scheduled and never schedule another.

Some behaviour shifts slightly. The log texts stay the same and are still written for every book, but they come from the callback's own thread at the moment of arrival. An event for an id that the header has not been given yet is now dropped, whereas today it could be applied if `setBookId` ran before its runnable. The detail fragment sets the id on the header and registers the listener itself, and its calls keep their signatures. Unregistering leaves a waiting progress value to be drawn, much as already posted runnables run today.

A test with a controllable main looper should pin down a few things: a burst of progress yields one redraw carrying the last value; a later burst schedules again; an event for another id posts nothing; a status arriving while progress waits is drawn with that progress and leaves no second redraw behind; and an id changed before the delay expires leaves the new record untouched. Releasing with progress pending should leave the handler empty, and registering again afterwards should still produce redraws.

@@ -5,7 +5,7 @@
  * the button. A click checks login, then canDownload chooses the download handler or the pay
  * dialog; orders return through payOrderCallback, and a WeChat success broadcast or a credit order
  * leads to onPurchaseSuccess, which fetches file info. Download queue events are moved to the main
- * thread; release undoes the registrations.
+ * thread, where progress is redrawn at a limited rate; release undoes the registrations.
  */
 package com.melleno.android.view;
 
@@ -53,6 +53,12 @@
  */
 public class BookDetailHeadView extends LinearLayout {
     /**
+     * Milliseconds between a progress event and the redraw that shows it; events arriving in the
+     * meantime share that redraw.
+     */
+    private static final long PROGRESS_REDRAW_DELAY = 100;
+
+    /**
      * Constructor context kept for toasts, dialogs and navigation; getPayUtil casts it to
      * Activity, so the view must be built with an Activity context.
      */
@@ -76,11 +82,30 @@
     private BookItemBean downloadItem;  // 用于下载
 
     private String bookName;    // 书籍标题
-    private String bookId;  // 书籍Id
+    /**
+     * Volatile because the download callbacks compare it with their key before they switch to the
+     * main thread.
+     */
+    private volatile String bookId;  // 书籍Id
 
     private PayHelper payHelper;
     private DownloadQueue fileDownManager;  // 下载管理器
-    private Handler mainHandler;            // UI线程handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());    // UI线程handler
+    /**
+     * Guards the two pending fields below together with the scheduling of progressRunnable, which
+     * is queued exactly while pendingProgressKey is not null.
+     */
+    private final Object progressLock = new Object();
+    private String pendingProgressKey;  // 待刷新进度的书籍Id
+    private int pendingProgress;        // 待刷新的最新进度
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPendingProgress()) {
+                refreshDownloadStatus();
+            }
+        }
+    };
     private NoteRequests loadManager;  // 外部传入的请求管理器
     private BookDownloadHandler downClickHandler;   // 书籍点击处理器
     private DownloadStatusView downStatusHandler;   // 书籍下载状态定制器
@@ -182,13 +207,6 @@
         return fileDownManager;
     }
 
-    private Handler getMyHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
-    }
-
     private DownloadStatusView getDownStatusHandler() {
         if (downStatusHandler == null) {
             // Bound to buyButton, so it must not be created before onFinishInflate has found the
@@ -211,11 +229,13 @@
         if (payCallbackReceiver != null) {
             LocalBroadcastHelper.unregisterReceiver(context, payCallbackReceiver);
         }
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // The listener goes first, so that later events cannot post behind the clean-up.
         if (fileDownManager != null) {
             fileDownManager.removeListener(fileDownCallback);
+        }
+        synchronized (progressLock) {
+            pendingProgressKey = null;
+            mainHandler.removeCallbacksAndMessages(null);
         }
         if (downStatusHandler != null) {
             downStatusHandler.release();
@@ -286,52 +306,94 @@
 
     // 下载回调
     DownloadQueue.QueueListener fileDownCallback = new DownloadQueue.QueueListener() {
-        // Queue callbacks are reposted to the main looper so the view is only touched on the UI
-        // thread; each runnable ignores keys other than bookId.
-        @Override
-        public void onProgress(final String key, final int progress, String bytes) {
-            getMyHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logInfo("info", "key: " + key + "---->getProgress: " + progress);
-                    if (key.equals(bookId)) {
-                        downloadItem.setDownProgress(progress);
-                        refreshDownloadStatus();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onStateChanged(final String key, final int status) {
-            getMyHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logInfo("info", "key: " + key + "---->changeStatus: " + status);
-                    if (key.equals(bookId)) {
-                        downloadItem.setDownStatus(status);
-                        refreshDownloadStatus();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onError(final String key, String error) {
-            getMyHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logInfo("info", "key: " + key + "---->loadError: ");
-                    if (key.equals(bookId)) {
-                        // A failed download is stored as status 4, the code
-                        // BookDownLoadStatusView.updateStatus draws as paused.
-                        downloadItem.setDownStatus(4);
-                        refreshDownloadStatus();
-                    }
-                }
-            });
+        // These may run off the UI thread: events of other books stop here, and downloadItem and
+        // the button are only touched once the event is back on the main looper.
+        @Override
+        public void onProgress(String key, int progress, String bytes) {
+            Logger.logInfo("info", "key: " + key + "---->getProgress: " + progress);
+            if (key.equals(bookId)) {
+                postDownProgress(key, progress);
+            }
+        }
+
+        @Override
+        public void onStateChanged(String key, int status) {
+            Logger.logInfo("info", "key: " + key + "---->changeStatus: " + status);
+            if (key.equals(bookId)) {
+                postDownStatus(key, status);
+            }
+        }
+
+        @Override
+        public void onError(String key, String error) {
+            Logger.logInfo("info", "key: " + key + "---->loadError: ");
+            if (key.equals(bookId)) {
+                // A failed download is stored as status 4, the code
+                // BookDownLoadStatusView.updateStatus draws as paused.
+                postDownStatus(key, 4);
+            }
         }
     };
+
+    /**
+     * 记录最新进度, 并在需要时安排一次刷新
+     */
+    private void postDownProgress(String key, int progress) {
+        synchronized (progressLock) {
+            boolean scheduled = pendingProgressKey != null;
+            pendingProgressKey = key;
+            pendingProgress = progress;
+            if (!scheduled) {
+                mainHandler.postDelayed(progressRunnable, PROGRESS_REDRAW_DELAY);
+            }
+        }
+    }
+
+    /**
+     * 状态变化不合并, 按顺序立即切换到UI线程处理
+     */
+    private void postDownStatus(final String key, final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header may have been given another book since the event was posted.
+                if (key.equals(bookId)) {
+                    applyDownStatus(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Waiting progress is taken first, so the new status is drawn with the
+     * newest percentage and needs no second redraw.
+     */
+    private void applyDownStatus(int status) {
+        applyPendingProgress();
+        downloadItem.setDownStatus(status);
+        refreshDownloadStatus();
+    }
+
+    /**
+     * Main thread only. Moves the waiting progress into downloadItem and cancels its redraw.
+     *
+     * @return 是否更新了当前书籍的进度
+     */
+    private boolean applyPendingProgress() {
+        String key;
+        int progress;
+        synchronized (progressLock) {
+            key = pendingProgressKey;
+            progress = pendingProgress;
+            pendingProgressKey = null;
+            mainHandler.removeCallbacks(progressRunnable);
+        }
+        if (key == null || !key.equals(bookId)) {
+            return false;
+        }
+        downloadItem.setDownProgress(progress);
+        return true;
+    }
 
     private BookDownloadHandler getDownClickHandler() {
         if (downClickHandler == null) {
@@ -355,8 +417,7 @@
 
                 @Override
                 public void updateStatus(String key, int status) {
-                    downloadItem.setDownStatus(status);
-                    refreshDownloadStatus();
+                    applyDownStatus(status);
                 }
             };
         }
